The bulk writers in StatusTripleStoreUtils (insertStatements, deleteStatements, updateTags) and updateLiteralValue wait for running queries by polling the query counter every 500 or 1000 ms. The counter is read outside the monitor that guards it, so the writer may not see changes promptly. A writer also resumes up to a full interval after the last query ends. For the bulk writers there is a gap between seeing zero and taking the monitor, in which a new query can start and run alongside the batch. Writers should resume as soon as the last query is released. A bulk write should start only while no query is counted.

Today each of the four writing paths opens with its own copy of the same loop: while queryConnections is greater than zero, sleep for a fixed time and check again. insertStatements, deleteStatements and updateLiteralValue sleep 1000 ms per round and updateTags sleeps 500 ms. In the three bulk methods the loop sits just before synchronized(log), and inside that block the batch runs with updateConnections raised. The counter itself is only ever changed inside synchronized(log), by increaseQueryConnections and decreaseQueryConnections.

The first weakness is visibility. The loops read the static int queryConnections with no lock and the field is not volatile. Under the Java memory model nothing guarantees that a thread spinning on that read ever sees the decrement another thread made under the log monitor. In practice the sleep usually hides this, but the code relies on luck rather than on the lock it already uses for the writes.

The second weakness is latency. A writer checks only once per interval. If the last query is released 50 ms after the writer's check, the writer sleeps the rest of the interval anyway: up to a full second for insertStatements, deleteStatements and updateLiteralValue, and half a second for updateTags. For updateTags, this adds up across calls even when queries are short.

The third weakness is the gap in the bulk methods. The loop exits when it reads zero, then the thread goes on to synchronized(log). Between those two steps another thread can enter increaseQueryConnections, take the monitor first, raise the count to one and start iterating. The batch then enters the monitor and writes while that query reads. Holding the monitor for the whole batch is meant to stop exactly that, but the check that precedes it is not made under the same monitor, so the guarantee has a hole.

The lock and the counter already live together on the log object, so the natural tool is the monitor's own wait and notify. I add one private static helper that enters synchronized(log) and, while queryConnections is above zero, calls log.wait(). decreaseQueryConnections calls log.notifyAll() once the count has dropped to zero or below, still inside its synchronized block, so no wakeup can be lost between the decrement and the wait. The while loop around the wait covers spurious wakeups and the case where a new query took the monitor first. In that case the writer simply waits again.

In the bulk methods the call moves inside synchronized(log), as the first step of the block, before updateConnections is raised. Because Java monitors are reentrant, the helper's own synchronized(log) costs nothing there. Because log.wait() releases every hold on the monitor while waiting and takes them all back before returning, running queries can still decrement the count while the writer waits. When the helper returns, the count is zero and the writer still holds the monitor. From then until the end of the batch any increaseQueryConnections call blocks on the monitor. So the check and the start of the batch are one atomic step, which closes the gap. The comment in insertStatements claims the batch holds the monitor from start to end. It now needs to say that the monitor is released during the initial wait and held once writing begins.

updateLiteralValue is different. Its delete and add do not run under the log monitor at all. deleteTriples takes only a delete count, and the add runs bare. Queries never wait on update or delete counts, only on optimizing through tryWait, so a query can start during this method today and still can afterwards. There the helper replaces the polling loop and gives prompt, visible wakeups, but I deliberately do not claim exclusion. Wrapping the whole method in synchronized(log) would change its locking far beyond this need, and increaseUpdateConnections calls tryWait, which should not spin while the monitor is held. The comment at that spot says plainly that the monitor is released again before the delete and add.

I considered keeping the sleep loops and just wrapping each read in synchronized(log), or making queryConnections volatile. Either fixes visibility. Neither fixes the latency or the gap, because the thread still has to leave the check before it can take the monitor for the batch. I also considered shortening the sleep. That trades latency for CPU and still leaves the race. Wait and notify on the object that already guards the counter fixes all three with one helper and one notify, and it removes four near-identical loops.

Interrupt handling stays in the file's style: the catch prints the stack trace and the loop continues. Because InterruptedException clears the thread's interrupt flag, the next log.wait() blocks normally rather than spinning, so behaviour on interrupt matches today's sleep loops, which also print and continue.

Edge cases. If the count is already zero, the helper returns at once without waiting, as the old loops did. If the count has gone negative through an unbalanced manual increase/decrease pair, the loop condition of greater than zero lets the writer through as before, and the notify condition of zero or below still wakes anyone waiting. If a thread holds a query count itself and then calls a bulk writer, it waits forever. That is the same as the old infinite polling loop, so no new deadlock appears, though it deserves a comment-free mention here. optimized() is called inside the bulk methods after the wait and still runs with the monitor held, unchanged.

An example: updateTags is called while one query is counted, queryConnections equal to 1, and that query is released 50 ms later. Today updateTags sleeps 500 ms, reads 0 at about 500 ms and then enters the monitor. If a second thread called increaseQueryConnections at 300 ms, the read at 500 ms sees 1 and the writer sleeps another 500 ms. If instead the increment lands just after the writer reads 0, that query runs during the batch. With the change, updateTags takes the monitor, sees 1 and waits. At 50 ms the decrement reaches 0 and notifies. updateTags takes the monitor back, sees 0 and begins the batch at once, and any later increaseQueryConnections blocks until the batch is done.

A second example: insertStatements with queryConnections already 0. Both old and new code skip the wait. The only difference is that the zero is now read under the monitor that the batch goes on to hold.

Callers see no signature changes. insertStatements, deleteStatements, updateTags and updateLiteralValue keep their parameters and exceptions. decreaseQueryConnections keeps its signature, and TripleStoreManager's manual increase and decrease calls keep working, now also waking writers. getQueryConnections is left as it is.

A test should hold one query count from a helper thread, start insertStatements or updateTags in another, and check that the writer has not begun. It should then release the count and check that the writer finishes well under the old polling interval. A second case should release the count and immediately try increaseQueryConnections from a third thread. It should assert that this call returns only after the batch has finished. Existing maintenance checks on getUpdatedCount and optimization past 500 updates should pass unchanged, since counting is untouched.

@@ -555,24 +555,15 @@
 		Identifier object = null;
 		String literal = null;
 
-		// Wait until no queries are running.
-		while(queryConnections>0)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		// The batch holds the log monitor from start to end. Any thread calling
+		// The batch holds the log monitor from start to end, apart from the wait for running
+		// queries below, which releases it. Once writing starts, any thread calling
 		// increaseQueryConnections or the other counters blocks until the whole list is written.
 		// Java monitors are reentrant, so nested counter calls from this thread do not deadlock.
 		synchronized(log)
 		{
+			// Wait until no queries are running. The check and the start of the batch both
+			// happen under the monitor, so no query can be counted in between.
+			awaitNoQueries();
 			try
 			{
 				updateConnections++;
@@ -630,21 +621,11 @@
 
 		Statement statement = null;
 
-		// Wait until no queries are running.
-		while(queryConnections>0)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
 		synchronized(log)
 		{
+			// Wait until no queries are running, without giving a new query room to start
+			// before the removals.
+			awaitNoQueries();
 			try
 			{
 				updateConnections++;
@@ -689,21 +670,11 @@
 			Identifier object = null;
 			String literal = null;
 	
-			// Wait until no queries are running.
-			while(queryConnections>0)
-			{
-				try
-				{
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
 			synchronized(log)
 			{
+				// Wait until no queries are running, without giving a new query room to start
+				// before the updates.
+				awaitNoQueries();
 				try
 				{
 					updateConnections++;
@@ -763,18 +734,9 @@
 	{
 		try
 		{
-			// Wait until no queries are running.
-			while(queryConnections>0)
-			{
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// Wait until no queries are running. The monitor is released again before the
+			// delete and add, so this only orders the update after the queries counted now.
+			awaitNoQueries();
 
 			// deleteTriples adds to updatedCount, and increaseUpdateConnections adds again, so one
 			// update counts twice. The update is counted first, so the finally block always has a
@@ -1116,11 +1078,16 @@
 		}
 	}
 
+	/**
+	 * Wakes updates waiting for running queries once the count drops to zero.
+	 */
 	public static void decreaseQueryConnections()
 	{
 		synchronized(log)
 		{
 			queryConnections--;
+			if(queryConnections<=0)
+				log.notifyAll();
 		}
 	}
 
@@ -1412,6 +1379,31 @@
 	}
 	
 	/**
+	 * Blocks until no query is counted. Waits on the log monitor, which decreaseQueryConnections
+	 * notifies, so a waiting update resumes as soon as the last query is released. When called
+	 * with the monitor already held, the check and the work that follows it happen under the
+	 * monitor with no gap for a new query; the wait itself releases the monitor so running
+	 * queries can finish.
+	 */
+	private static void awaitNoQueries()
+	{
+		synchronized(log)
+		{
+			while(queryConnections>0)
+			{
+				try
+				{
+					log.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Spins in 100 ms steps for as long as optimizing stays true, with no upper bound. It is
 	 * called before the log monitor is taken, so waiting callers do not hold that monitor.
 	 */
